The weekly challenge tests leave two promises of the challenge system untested. The completion event and the gift must go only to the player who met the goal, yet the listener's filter on a single player is never exercised with a second player present. The goals stored when a week is rolled must decide what can be completed, but only the case where the pick shrinks afterwards is covered, not the case where it grows. Cases are wanted that pin down both promises, without loosening anything the existing tests already check.

The first test sets every challenge to be this week's by setting `WEEKLY_CHALLENGES` to 32. It sets `MASTERY_THRESHOLDS` to 1 and 2 and casts spell 0 twice, resetting cooldowns and ticking 20 between casts. It then expects exactly one `ChallengeDone` event for `mastery`, `mastery` in the weekly done set, and more shards plus dust than before. The second test rolls a week with every challenge, drops the pick to 0, and checks that one cast still moves the stored `cast_spells` goal to 1. Both tests run a single player.

Two gaps follow from this. The `Done` listener compares `e.player() == who`, and its comment says it ignores other players' events. No test ever has another player in play, so a challenge system that posted the event, marked the goal or paid the gift to the wrong player would pass everything here. The second gap mirrors the second test. It shows that a challenge stored in the week keeps counting after the pick shrinks. Nothing shows the reverse: a challenge left out of the stored week must not complete just because the config pick later grows. If completion looked at the live config instead of the stored week, the first direction could still pass while this one fails.

For the first gap I want a test with a caster and a bystander, each with its own `Done` listener on the bus. Both get their week rolled with every challenge, so `mastery` is a goal for both. The caster's week is rolled by the cast path, as in the first test. The bystander's week is rolled with `quintessence progress @s`, the way the second test does it. Only the caster casts. The caster's listener must hold exactly `[mastery]`. The bystander's listener must hold `[]`, the bystander's done set must not contain `mastery`, and the bystander's shards plus dust must be unchanged. Rolling the bystander's week matters. Without it, an empty done set could mean that the bystander simply had no such goal, and the test would prove nothing.

For the second gap I set `WEEKLY_CHALLENGES` to 0 and the thresholds to 1 and 2, and roll the week with `quintessence progress @s`, so the stored week holds no challenges. Then I raise the pick to 32 and cast twice. Under stored-week semantics this gives no event, no `mastery` in the done set and no gift. Under live-config semantics it would give `[mastery]` and a gift, exactly what the first test expects. So the two tests together tell the two behaviours apart.

The gift check in these new cases has to be an equality rather than "not greater". It probably rests on a plain cast paying no shards or dust by itself. The first test already leans on that when it reads any rise as the gift, so I am not adding a new assumption. Each new assertion is tied to the player whose inventory it reads.

Both new tests need the same two pieces the first test spells out inline: the shards-plus-dust count and the two-cast loop with the cooldown reset and the tick. Copying the loop three times would also copy its comments about the cooldown reset and the tick. I pull both into small private static helpers next to the tests and use them in the first test as well. The first test's checks stay the same. The baseline is still the sum of both items, the loop still runs twice with the same commands and ticks, and the gift assertion is still "greater than", now read through the helper. Its comments move with the code they describe, and the comment that the challenge counts one despite two ranks crossed stays at the call.

Config handling follows the existing pattern. Each test saves `WEEKLY_CHALLENGES` and, where it changes them, `MASTERY_THRESHOLDS`. It restores them in `finally` and unregisters every listener it registered. The bystander test registers two listeners, so both must come off the bus, or a stray `Done` would keep receiving events from later tests. A shared setup and teardown method could do the restoring instead. The existing tests keep their save and restore next to the change, though, and the second test touches only one value, so I keep the local style.

Player names must be fresh for each test so that progress from the existing players does not leak in. `CvChallenger` and `CvStored` are taken, so I use new names for the caster, the bystander and the unpicked-week player. An edge case is the bystander's own cooldowns or pool. The bystander never casts, so it needs no `deepPool` call.

Two examples show what the new tests tell apart. Take a system that pays the gift to whichever player is online first. Today the single-player first test passes. Under the new bystander test, if the bystander gains shards the equality check fails, and if the caster gets nothing the first assertion fails. Now take an unpicked week followed by a pick of 32 and two casts crossing ranks 1 and 2. A stored-week implementation records `[]` and leaves the inventory count unchanged, so the new test passes. A live-config one records `[mastery]`, so the new test fails at its first assertion.

The header comment describes the file's tests one by one, so it has to describe the two new ones too. The class comment says the event is posted, and I extend it to say the event is posted for that player only, which is what the bystander case pins down. I also need the static import of `assertFalse` for the done-set checks. Everything else the new tests call already appears in the file: `CoreSupport.awake`, `deepPool`, `Host.run`, `Host.tick`, `Progression.of` and `Quintessence.id`.

@@ -4,10 +4,15 @@
  * both ranks are crossed, then checks that the mastery challenge fired one event, is marked done
  * and added shards or dust to the inventory. The second test rolls a week with every challenge,
  * then sets the weekly count to 0 and checks that a cast still advances the stored cast goal.
+ * The third test has a bystander with a rolled week watch another player meet the mastery
+ * challenge, and checks that the bystander gets no event, no mark and no gift. The fourth test
+ * rolls a week with no challenges, then raises the weekly count and checks that crossing mastery
+ * ranks completes nothing, since the stored week does not hold the challenge.
  */
 package dev.zendera.quintessence.magic.progress;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zendera.quintessence.Host;
@@ -26,7 +31,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 import org.junit.jupiter.api.Test;
 
-/** A weekly challenge met by play: done once, its AP and loot-table gift paid, the event posted. */
+/**
+ * A weekly challenge met by play: done once, its AP and loot-table gift paid, the event posted,
+ * all for the player who met it alone.
+ */
 class ChallengesTest {
     /**
      * Bus listener that records challenge ids finished by one chosen player, ignoring other
@@ -53,25 +61,49 @@
         NeoForge.EVENT_BUS.register(d);
         try {
             // The gift may be shards or dust, so the baseline adds both counts.
-            int shards = p.getInventory().countItem(QItems.MANALITE_SHARD.get()) + p.getInventory().countItem(QItems.LEY_DUST.get());
-            for (int i = 0; i < 2; i++) { // two ranks crossed, the challenge counts one
-                // Cooldowns are reset so the second cast 0 is not refused.
-                Host.run(p, "quintessence cooldowns @s reset");
-                Host.run(p, "quintessence cast 0");
-                // Ticks a second so the cast and the challenge check run before the next loop or
-                // the asserts.
-                Host.tick(20);
-            }
+            int shards = gifts(p);
+            castTwice(p); // two ranks crossed, the challenge counts one
             ResourceLocation mastery = Quintessence.id("mastery");
             // Exactly one event for mastery, even though two ranks were crossed.
             assertEquals(List.of(mastery), d.ids);
             assertTrue(Progression.of(p).weekly().done().contains(mastery));
-            assertTrue(p.getInventory().countItem(QItems.MANALITE_SHARD.get())
-                    + p.getInventory().countItem(QItems.LEY_DUST.get()) > shards, "the gift");
+            assertTrue(gifts(p) > shards, "the gift");
         } finally {
             QConfig.WEEKLY_CHALLENGES.set(weekly);
             QConfig.MASTERY_THRESHOLDS.set(thresholds);
             NeoForge.EVENT_BUS.unregister(d);
+        }
+    }
+
+    @Test
+    void theChallengeEventGoesOnlyToThePlayerWhoMetIt() {
+        ServerPlayer p = CoreSupport.awake("CvMaster");
+        ServerPlayer other = CoreSupport.awake("CvBystander");
+        CoreSupport.deepPool(p, 200);
+        int weekly = QConfig.get(QConfig.WEEKLY_CHALLENGES);
+        List<? extends Integer> thresholds = QConfig.MASTERY_THRESHOLDS.get();
+        QConfig.WEEKLY_CHALLENGES.set(32);
+        QConfig.MASTERY_THRESHOLDS.set(List.of(1, 2));
+        Done mine = new Done(p);
+        Done theirs = new Done(other);
+        NeoForge.EVENT_BUS.register(mine);
+        NeoForge.EVENT_BUS.register(theirs);
+        try {
+            // The bystander's week is rolled too, so mastery is one of its goals as well.
+            Host.run(other, "quintessence progress @s");
+            int before = gifts(other);
+            castTwice(p);
+            ResourceLocation mastery = Quintessence.id("mastery");
+            assertEquals(List.of(mastery), mine.ids);
+            // Only the caster met the goal: the bystander gets no event, no mark and no gift.
+            assertEquals(List.of(), theirs.ids);
+            assertFalse(Progression.of(other).weekly().done().contains(mastery));
+            assertEquals(before, gifts(other), "no gift for the bystander");
+        } finally {
+            QConfig.WEEKLY_CHALLENGES.set(weekly);
+            QConfig.MASTERY_THRESHOLDS.set(thresholds);
+            NeoForge.EVENT_BUS.unregister(mine);
+            NeoForge.EVENT_BUS.unregister(theirs);
         }
     }
 
@@ -94,4 +126,48 @@
             QConfig.WEEKLY_CHALLENGES.set(weekly);
         }
     }
+
+    @Test
+    void aChallengeLeftOutOfTheStoredWeekIsNotCompleted() {
+        ServerPlayer p = CoreSupport.awake("CvUnpicked");
+        CoreSupport.deepPool(p, 200);
+        int weekly = QConfig.get(QConfig.WEEKLY_CHALLENGES);
+        List<? extends Integer> thresholds = QConfig.MASTERY_THRESHOLDS.get();
+        QConfig.WEEKLY_CHALLENGES.set(0);
+        QConfig.MASTERY_THRESHOLDS.set(List.of(1, 2));
+        Done d = new Done(p);
+        NeoForge.EVENT_BUS.register(d);
+        try {
+            Host.run(p, "quintessence progress @s"); // rolls the week with no challenges
+            // Every challenge becomes the pick only after the roll; the stored empty week must hold.
+            QConfig.WEEKLY_CHALLENGES.set(32);
+            int before = gifts(p);
+            castTwice(p);
+            ResourceLocation mastery = Quintessence.id("mastery");
+            assertEquals(List.of(), d.ids);
+            assertFalse(Progression.of(p).weekly().done().contains(mastery));
+            assertEquals(before, gifts(p), "no gift");
+        } finally {
+            QConfig.WEEKLY_CHALLENGES.set(weekly);
+            QConfig.MASTERY_THRESHOLDS.set(thresholds);
+            NeoForge.EVENT_BUS.unregister(d);
+        }
+    }
+
+    /** Shards and dust together, since the gift may be either. */
+    private static int gifts(ServerPlayer p) {
+        return p.getInventory().countItem(QItems.MANALITE_SHARD.get()) + p.getInventory().countItem(QItems.LEY_DUST.get());
+    }
+
+    /** Casts spell 0 twice, crossing both ranks when they are set to 1 and 2. */
+    private static void castTwice(ServerPlayer p) {
+        for (int i = 0; i < 2; i++) {
+            // Cooldowns are reset so the second cast 0 is not refused.
+            Host.run(p, "quintessence cooldowns @s reset");
+            Host.run(p, "quintessence cast 0");
+            // Ticks a second so the cast and the challenge check run before the next loop or
+            // the asserts.
+            Host.tick(20);
+        }
+    }
 }
